The tab row always opens with its first tab highlighted, and afterwards only a tap can move the highlight. A screen that switches pages by other means, or that wants to reopen on the tab the user left, cannot make the row agree with its content, nor ask which tab is highlighted. Let calling code move the highlight to a tab by its zero-based index and read the current index back. Moving it from code must not notify the listener, must work when no listener is set, and must ignore an index outside the row. Taps keep behaving as they do today.

The highlight is decided in two places. While the row is being built, the branch for i == 0 gives the first tab the selected text color and the theme-colored bottom bar, and every other tab gets the unselected look. After that, the only code that moves the highlight sits inside the click handler, within the check that a listener exists. Nothing records the result, so the selected index lives only in the colors of the child views.

That leaves calling code with no clean way in. Take three tabs and a screen whose content moves to the third page without a tap. The row still shows tab 0, because no method accepts an index. Simulating a click would bring the highlight along, but it would also fire onMyBtnClick, and it would do nothing at all when no listener is set.

I want one public method that takes a position and repaints the row, and a small getter for the current position. The click handler then uses the same method before reporting to the listener, so a tap and a call from code cannot drift apart in appearance. Another overload of addBtn with a starting index would cover only the opening state, not a later page change, while a setter called right after addBtn covers both.

The setter stays silent towards the listener on purpose. Code that sets the position already knows it, and a listener that switches pages could otherwise end up calling back into whatever moved the tab. A missing listener therefore also has no bearing on the setter. The existing rule for taps remains: without a listener a tap changes nothing, because the check around the handler's body stays where it is.

With three tabs, tapping tab 2 today whitens all three bars and gives all three buttons the unselected text color, then colors the tapped button and bar 2, then calls the listener with index 2. Under the new handler the loop gives tabs 0 and 1 the unselected look and tab 2 the selected one, the stored index becomes 2, and the listener receives the same name and index. Setting position 2 from code paints exactly the same picture and stops there, and the getter then answers 2.

The range needs care. getChildAt gives null for an index that does not exist, so a position of 3 in a three-tab row, or -1, would fail on the first lookup or leave the row with nothing highlighted, depending on how the loop were written. I return before touching any view when the position is below 0 or not less than the child count. The old highlight and stored index both survive such a call. An empty row rejects every position by the same test, which also makes a call before addBtn harmless.

The stored index starts at -1, meaning no tab has been built, and the branch that highlights the first tab sets it to 0 at the same moment. The handler updates it before the listener runs, so a listener asking for the current tab gets the tapped one, and a listener that moves the highlight elsewhere has the last word. One detail shifts: the selected text color now goes to the button found by index and not to the clicked view itself. Those are the same button as long as child index equals tab index, which the handler already assumes for the bottom bar.

A test should build three tabs and pin down that the getter answers 0, then set position 2 and check both the text color and the bar on every tab, with the listener left uncalled. It should repeat the set with no listener, try -1 and 3 and find tab 2 still highlighted, and finally tap tab 1 and expect one callback with index 1 and a getter answer of 1.

@@ -40,6 +40,7 @@
 	private int noSelectBtnNameColor;
 	private int noPressBg;
 	private int pressBg;
+	private int selectedPosition = -1;
 	public BtnAddView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
@@ -79,6 +80,35 @@
 		noSelectBtnNameColor = context.getResources().getColor(R.color.tab_indicator_noselect_fontcolor);
 		
 		initCustomWeidgt();
+	}
+	
+	/**
+	 * Moves the highlight to the tab at position without calling the listener, and works with no
+	 * listener set. A position outside the row is ignored. Call it after addBtn, which starts on
+	 * tab 0.
+	 */
+	public void setSelectedBtn(int position){
+		if(position < 0 || position >= getChildCount()){
+			return;
+		}
+		for (int i = 0; i < getChildCount(); i++) {
+			// The cast expects every child to be one of the tab layouts added by
+			// initCustomWeidgt.
+			LinearLayout l = (LinearLayout) getChildAt(i);
+			Button b = (Button) l.findViewById(R.id.btn_custom_tabindictor);
+			TextView tv_tabindictor_bottom = (TextView) l.findViewById(R.id.tv_tabindictor_bottom);
+			boolean selected = i == position;
+			b.setTextColor(selected ? selectBtnNameColor : noSelectBtnNameColor);
+			tv_tabindictor_bottom.setBackgroundResource(selected ? R.color.theme_color : R.color.white);
+		}
+		selectedPosition = position;
+	}
+	
+	/**
+	 * Zero-based index of the highlighted tab, or -1 before any tab has been built.
+	 */
+	public int getSelectedBtn(){
+		return selectedPosition;
 	}
 	
 	/**
@@ -159,6 +189,7 @@
 			if(i == 0){
 				tv_tabindictor_bottom.setBackgroundResource(R.color.theme_color);
 				tab_button.setTextColor(selectBtnNameColor);
+				selectedPosition = 0;
 			}else{
 				tv_tabindictor_bottom.setBackgroundResource(R.color.white);
 				tab_button.setTextColor(noSelectBtnNameColor);
@@ -171,24 +202,10 @@
 					
 					// With no listener set, taps change nothing, not even the highlight.
 					if(onSelectBtnListener != null){
-						for (int i = 0; i < getChildCount(); i++) {
-							// The cast expects every child to be one of the tab layouts added
-							// below.
-							LinearLayout l = (LinearLayout) getChildAt(i);
-							Button b = (Button)l.findViewById(R.id.btn_custom_tabindictor);
-							b.setTextColor(noSelectBtnNameColor);
-							TextView tv_tabindictor_bottom = (TextView) l.findViewById(R.id.tv_tabindictor_bottom);
-							tv_tabindictor_bottom.setBackgroundResource(R.color.white);
-						}
-						
-						Button b = (Button) v;
-						b.setTextColor(selectBtnNameColor);
 						// Child index equals tab index because only tab layouts are added. For
-						// example, with three tabs, tapping tab 2 whitens all three indicators,
-						// then colors indicator 2 and calls onMyBtnClick(btnNames.get(2), 2).
-						LinearLayout l = (LinearLayout) getChildAt(position);
-						TextView tv_tabindictor_bottom = (TextView) l.findViewById(R.id.tv_tabindictor_bottom);
-						tv_tabindictor_bottom.setBackgroundResource(R.color.theme_color);
+						// example, with three tabs, tapping tab 2 highlights child 2 and calls
+						// onMyBtnClick(btnNames.get(2), 2).
+						setSelectedBtn(position);
 						onSelectBtnListener.onMyBtnClick(btnNames.get(position), position);
 					}
 				}
